Building a product list row means passing a bit mask to the constructor: 6 for a category heading, 5 for a single mix, 3 for a sponsored block. Every caller has to remember which bits clear which field. The rule that turns a row into a view type (category first, then sponsored list, otherwise mix) lives only in the adapter. Rows should be easy to create by kind without mask arithmetic, and a row should report its own kind using the adapter's view-type numbers. Existing constructor calls must keep working unchanged.

The class holds three nullable fields, category, mix and sponsoredMixes. Its only full constructor takes a value for each plus an int mask whose bits 1, 2 and 4 null out category, mix and the list in turn. The order observer builds every row through that mask. It passes 6 to keep only a category, 5 to keep only a mix and 3 to keep only the sponsored list. Nothing in those calls says what kind of row is meant. The reader has to decode the bits, and a wrong mask such as 4 instead of 6 silently keeps whatever mix argument is passed alongside the category.

The other half of the row's meaning sits in the adapter. It computes the view type as 1 when category is set, otherwise 4 when sponsoredMixes is set, otherwise 3. So the class that decides what a row is does not know its own kind. The numbers 1, 3 and 4 appear only as literals in that one expression.

I want two small additions on the item itself. The first is a named way to build each of the three kinds. The second is a way to ask a row which kind it is, numbered the way the adapter already numbers its view types. I am adding static factories, ofCategory, ofMix and ofSponsoredMixes, and they delegate to the existing mask constructor with 6, 5 and 3. That way each factory produces exactly the object the observer builds today. I considered new constructors, but constructors taking a Category, a Mix or a List would differ only by parameter type. Passing null would then be ambiguous, and the name of the kind is the whole point anyway. I considered replacing the mask constructor, but the observer calls it directly and must keep compiling, so it stays as it is.

For the kind, I am adding public int constants ROW_KIND_CATEGORY = 1, ROW_KIND_MIX = 3 and ROW_KIND_SPONSORED = 4, plus a getRowKind method. The method checks the fields in the same order the adapter does: category first, then sponsoredMixes, then mix. An enum would read more nicely, but the adapter and probably the view-holder code work with plain ints. Matching those values means the adapter can later return item.getRowKind() without any behaviour change.

The edge case that needs deliberate handling is the all-null item made by the no-arg constructor. The adapter today treats it as a mix row, because neither category nor sponsoredMixes is set. getRowKind returns ROW_KIND_MIX for it too, and I say so in its comment. I do not add a fourth "empty" kind, because that would introduce a view type the adapter cannot bind. The same precedence covers odd combinations the mask constructor can still produce. A row built with mask 0 from a category and a list reports ROW_KIND_CATEGORY, just as the adapter would pick 1.

As an example, take a Mix m. Today the observer writes new ProductSectionItem(null, m, null, 5), which gives category null, mix m and sponsoredMixes null. The adapter then maps that row to 3. With the factories, ProductSectionItem.ofMix(m) builds the very same field values. It is equal to the mask-built row and hashes identically, because equals and hashCode are untouched, and getRowKind() returns 3. For a Category c, ofCategory(c) matches new ProductSectionItem(c, null, null, 6) and reports 1. For a list of mixes s, ofSponsoredMixes(s) matches mask 3 and reports 4.

Nothing else about the class changes. equals, hashCode and toString are untouched, so item ids derived from the hash stay the same whichever way a row is built. The mask comment in the constructor is still accurate. The header comment currently says the adapter chooses the row kind from which field is set. That is now only half the story, so I am rewording it to say the kind follows from the set field and that the item reports it itself. The factories take whatever they are given, null included, exactly as the mask constructor does, so their behaviour matches existing callers.

A test should check three things. Each factory should equal the corresponding mask-built item and share its hashCode. getRowKind should return 1, 3 and 4 for the three factories and 3 for the no-arg item. A category-plus-list row built with mask 0 should report the category kind, which pins down the precedence that the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * One row of a sectioned product list, holding a category, a single mix or a list of sponsored
- * mixes, with value equality and hashing over all three fields. The adapter chooses the row kind
- * from which field is set.
+ * mixes, with value equality and hashing over all three fields. The row kind follows from which
+ * field is set; the static factories build each kind by name and getRowKind reports it using the
+ * same view-type numbers the adapter uses.
  */
 package ui.adapter;
 
@@ -18,6 +19,11 @@
     public final Mix mix;
     public final List<Mix> sponsoredMixes;
 
+    // Row kinds, numbered as the sectioned adapter numbers its view types.
+    public static final int ROW_KIND_CATEGORY = 1;
+    public static final int ROW_KIND_MIX = 3;
+    public static final int ROW_KIND_SPONSORED = 4;
+
     public ProductSectionItem(Category category, Mix mix, List list, int mask) {
         // Bits 1, 2 and 4 of mask null out category, mix and the sponsored list in turn, so mask 5
         // keeps only the mix.
@@ -33,6 +39,21 @@
     public ProductSectionItem() {
         // Mask 7 nulls every field.
         this(null, null, null, 7);
+    }
+
+    public static ProductSectionItem ofCategory(Category category) {
+        // Mask 6 keeps only the category.
+        return new ProductSectionItem(category, null, null, 6);
+    }
+
+    public static ProductSectionItem ofMix(Mix mix) {
+        // Mask 5 keeps only the mix.
+        return new ProductSectionItem(null, mix, null, 5);
+    }
+
+    public static ProductSectionItem ofSponsoredMixes(List<Mix> sponsoredMixes) {
+        // Mask 3 keeps only the sponsored list.
+        return new ProductSectionItem(null, null, sponsoredMixes, 3);
     }
 
     @Override
@@ -64,6 +85,16 @@
         return result;
     }
 
+    /**
+     * Returns the view type of this row: a set category wins, then a set sponsored list, and
+     * anything else, including an all-null item, counts as a mix row, as the adapter decides.
+     */
+    public int getRowKind() {
+        if (this.category != null) return ROW_KIND_CATEGORY;
+        if (this.sponsoredMixes != null) return ROW_KIND_SPONSORED;
+        return ROW_KIND_MIX;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ProductSectionedAdapterItem(category=").append(this.category).append(", mix=").append(this.mix).append(", sponsoredMixes=").append(this.sponsoredMixes).append(')').toString();
